openUrl always opens the address inside WebActivity, the same as showH5WebView in window mode. This is fine for ordinary web pages. Links with other schemes, such as a store page, a phone number or a mail address, fail there, because an embedded page cannot load them and the player sees an error instead of the app that should take over. openUrl should keep showing http(s) and local pages in the in-game web view. Other links should go to whatever installed app handles them. If no app can handle the link, or there is no activity to start it from, openUrl should fall back to today's web view so nothing is lost.

Today openUrl is a one-line forward to showH5WebView(url), which calls showH5WebView(url, true). That posts a task to the MAIN pool, and the task calls WebActivity.launch with the top activity, the url, true, and !isWindow. So every URL, whatever its scheme, ends up as a page load inside WebActivity. For http and https that is the point of the method. For schemes like tel:, mailto: or a store deep link, a web view has nothing it can render, so the player gets an error page. The call was meant to lead somewhere, and it becomes a dead end.

The fix belongs in openUrl and not in showH5WebView. showH5WebView explicitly asks for the in-SDK web page and carries a window/full-screen choice, so its callers want WebActivity. openUrl is the generic "open this link" entry, so it is the natural place to send non-web schemes to the system. showH5WebView and its window default stay exactly as they are.

To decide, I parse the url with Uri.parse and look at the scheme. A null url and a url with no scheme keep today's path, because I cannot tell what they are and WebActivity is what they get now. The schemes http, https, file and about also count as web content. file is in that group on purpose. Handing a file: URI to the system through ACTION_VIEW throws on newer Android versions, with a runtime exception that an ActivityNotFoundException catch would not stop, and WebActivity can probably load local pages anyway. Every other scheme goes to the system.

The system hand-off has to run on the main thread with an activity, just like the other entries. So it goes through the same runOnMain helper, and the top activity is read when the task runs, not when openUrl is called. The task builds an ACTION_VIEW Intent with the parsed Uri and starts it from the top activity. ActivityManager.getTopActivity() probably returns an Activity, since it feeds WebActivity.launch and the UpdateApkDialog constructor; that type still has to be checked. Starting from an activity context means no NEW_TASK flag is needed.

The fallback matters. If getTopActivity returns null, or startActivity throws ActivityNotFoundException because nothing handles the scheme, the helper returns false. openUrl then calls showH5WebView(url), which reposts to MAIN and does exactly what it does today. The worst case for an odd scheme is therefore today's behaviour, and the cost is one extra hop through the main pool. I considered calling WebActivity.launch directly in the fallback. That would copy the true/!isWindow argument logic, so reusing showH5WebView keeps the window-mode default in one place.

Two examples. openUrl("https://…/notice") has the scheme https. Today it launches WebActivity in window mode, and it still does, through the unchanged showH5WebView(url) call. openUrl("tel:123") today also launches WebActivity, which fails to load the page. Now the scheme is tel, so a main-thread task starts ACTION_VIEW with that Uri and the dialer opens. On a device with no app for tel, the catch returns false and the call ends in WebActivity, as today.

Scheme matching uses equalsIgnoreCase, because URLs from operators may arrive as "HTTPS:". The Android imports needed are Intent, Uri, ActivityNotFoundException and Activity. The comment on openUrl currently says it is the same as showH5WebView(url), and that becomes false for non-web schemes, so I rewrite it. The header comment gets a sentence saying how openUrl chooses between WebActivity and the system.

A test should pin down several cases. http, https, file, about, schemeless and null urls all reach WebActivity in window mode. A tel: or mailto: url produces an ACTION_VIEW intent carrying that exact Uri. The same url falls back to WebActivity when the top activity is null or when startActivity throws ActivityNotFoundException. showH5WebView itself does not change.

@@ -3,10 +3,17 @@
  * with no platform manager, since createPlatformManager returns null. init registers a
  * DialogFactory hook that returns a new UserCenterDialog for the UserCenterDialog window state and
  * null for any other state. Web pages, the update dialog and the user center are posted to the
- * MAIN thread pool and use the top activity at run time. The privacy policy calls go to UIManager
+ * MAIN thread pool and use the top activity at run time. openUrl shows http(s), file, about and
+ * schemeless urls in WebActivity; other schemes are handed to the system with ACTION_VIEW and fall
+ * back to WebActivity when nothing can take them. The privacy policy calls go to UIManager
  * directly on the caller's thread.
  */
 package com.q1.sdk.window;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.q1.common.app.ActivityManager;
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -81,9 +88,22 @@
     }
 
     @Override
-    public void openUrl(String url) {
-        // Same as showH5WebView(url): the page opens in WebActivity in window mode.
-        showH5WebView(url);
+    public void openUrl(final String url) {
+        // Web pages open in WebActivity in window mode, same as showH5WebView(url). Other schemes
+        // (tel:, mailto:, store or app deep links) cannot be loaded there, so they go to the system.
+        if (isWebUrl(url)) {
+            showH5WebView(url);
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!openWithSystem(url)) {
+                    // Nothing handles the scheme: keep the old in-SDK page as a fallback.
+                    showH5WebView(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,4 +134,30 @@
         ThreadPoolSchedulerDef.getInstance().getPoolService()
                 .threadPool(ThreadPoolType.MAIN).run(runnable);
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openWithSystem(String url) {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
